The idle search page puts every stored keyword on screen as a history chip, so a long history takes up more and more of the page. By default, show only the first six keywords, followed by a control that says how many are hidden and reveals them. Once revealed, the same place should offer to fold them again, and submitting a new search should fold them too. Edit mode must still show every keyword so that any of them can be deleted. Histories of six or fewer should look and behave as they do now.

loadHistoryIntoLayout walks the whole stored history and calls addHistoryChip once per keyword, with nothing that limits how many chips go into flHistory. The height of the history area therefore depends entirely on how much the user has searched. Whatever sits below it on the idle page is probably pushed down by the same amount.

I want a folded state that applies only above a threshold. With nine stored keywords, the present loop adds nine chips. Under the new code the same history gives six keyword chips and one extra chip reading "展开更多(3)". Tapping that chip gives all nine keywords followed by a chip reading "收起", and tapping again returns to six. With exactly six keywords the comparison is history.size > HISTORY_COLLAPSED_COUNT, which is false, so six plain chips appear and no toggle is added.

The threshold is a judgement. Six chips are probably two or three rows, which is enough to be useful and small enough to stay out of the way. SearchHistoryManager may have its own cap on stored keywords, and that still has to be checked: if the cap were six or less, the toggle would never appear. Seven keywords is the weakest case, because six chips plus a toggle take as many chips as the full list. I accept that, since a second threshold would make the rule harder to explain.

Which six keywords remain matters as well. I take them from the front of the list that getHistory returns, so the folded view keeps the order the full view has today. The most recent keywords probably come first, which is what a user would want to keep, but I should confirm that order. I do not sort anything here, because the order belongs to SearchHistoryManager.

Edit mode is the part that needs care. In that mode each chip carries a delete icon, and a user who wants to remove the ninth keyword has to be able to see it. So edit mode always gets every keyword and no toggle, whatever the folded state is. The alternative is to keep the toggle in edit mode as well, but then a chip that unfolds the list would sit among chips that delete themselves when tapped, which invites mistakes.

This rule affects applyEditModeToPills. Today it loops over the existing children of flHistory and only flips the visibility of ivHistoryDelete. That works as long as both modes contain the same chips. For a folded history of nine keywords, the loop would show delete icons on six keywords, leave three unreachable, and put a delete icon on the toggle chip too. For a history above the threshold, the function therefore has to clear flHistory and fill it again for the mode it is given.

I considered adding all chips up front and hiding the surplus with View.GONE, which would keep the icon loop untouched in spirit. That depends on how the flow layout behind flHistory measures and spaces GONE children, and I would have to check that before relying on it. Clearing and refilling the container is something loadHistoryIntoLayout probably does already, so it is the safer route. Short histories keep the in-place loop, so their chips are not recreated on an edit-mode change.

The refill in applyEditModeToPills uses the editMode argument and does not go through loadHistoryIntoLayout. That function reads the mode back from SearchActivity, and the activity may call its listener before or after it updates its own flag. Using the argument avoids depending on that order. It also means that the callback never asks the activity to change mode again, so the two cannot call each other in a loop.

The expanded state lives in a fragment field, historyExpanded, next to emptyStateShown. Only the toggle chip flips it, and submitSearch sets it back to false right after the keyword is saved and before loadHistoryIntoLayout runs. If the user is in edit mode at that moment, the first rebuild shows everything, and the following setEditMode(false) reports the change and folds the list. SearchActivity hands its text to submitSearch, so searches that arrive from there fold the history as well.

Leaving edit mode without searching does not touch historyExpanded. A user who had unfolded the list before tapping the trash icon finds it unfolded afterwards, and one who had not gets the folded view back. If deletions bring nine keywords down to six, the size check fails, and the list is shown in full without a toggle. No special handling is needed for that transition.

The toggle chip should look like it belongs with the others, so it uses the same item_search_history layout with the delete icon hidden. addHistoryChip currently does the inflating, the text and the icon visibility inline, and the toggle needs exactly those three steps. I move them into one helper that both use, and addHistoryChip keeps its own delete and tap listeners. To stop the toggle from passing for a keyword, its label gets the two-colour gradient through GradientTextUtil, which the fragment already imports. The labels are literal Chinese strings, in line with the other texts in this fragment.

Two comments stop being true and have to follow the code. The one beside the edit-mode callback in initData says that the pills follow the mode without the chips being rebuilt, and the KDoc on applyEditModeToPills says the same. Both should now say that this holds only for a history that is short enough never to be folded. Otherwise the next reader may hold on to a chip view across a mode change and be surprised.

Tests should pin the boundary first: six stored keywords give six children in flHistory, and seven give six keywords plus a toggle that reports one hidden. A history of nine should go from seven children to ten after a tap on the toggle, and back to seven after another. Entering edit mode with nine should give exactly nine children, each with a visible delete icon, and leaving it should restore seven. A last case should unfold the list, call submitSearch, and expect the folded view.

An existing test that stores more than six keywords and counts chips outside edit mode would now see a different count, and that is the intended difference. I record no behaviour event for the toggle, because that would need a new BehaviorTrigger value defined elsewhere. What a tap on a keyword chip does is not affected, since its click listener stays as it is.

@@ -105,6 +105,18 @@
     private var emptyStateShown = false
 
     /**
+     * Number of keywords shown while the history area is folded. A history of this size or smaller
+     * is always shown in full and gets no toggle chip.
+     */
+    private val HISTORY_COLLAPSED_COUNT = 6
+
+    /**
+     * 历史区是否已展开. The toggle chip flips it and submitSearch puts it back to false. Edit mode
+     * shows every keyword without changing it.
+     */
+    private var historyExpanded = false
+
+    /**
      * Resolved on first access to the instance exposed by App.
      */
     internal val adsViewModel: AdsViewModel by lazy {
@@ -133,7 +145,8 @@
         // 历史区编辑态 ↔ SearchActivity
         val activity = requireActivity() as? SearchActivity
         // SearchActivity reports every edit-mode toggle here, so the history pills and header
-        // actions follow it without the chips being rebuilt.
+        // actions follow it. The chips are rebuilt only when the history is long enough to be
+        // folded.
         activity?.setOnEditModeChanged { editMode ->
             applyEditModeToPills(editMode)
         }
@@ -696,6 +709,8 @@
         page = 1
         classicsFooter.setNoMoreData(false)
         SearchHistoryManager.addKeyword(mContext, keyword)
+        // A new search folds the history again, before the chips are rebuilt.
+        historyExpanded = false
         loadHistoryIntoLayout()
         val activity = requireActivity() as? SearchActivity
         if (activity?.isEditMode() == true) activity.setEditMode(false)
@@ -741,9 +756,7 @@
         // Edit mode is read once, so every new chip starts with its delete icon in the matching
         // state.
         val editMode = (requireActivity() as? SearchActivity)?.isEditMode() == true
-        for (keyword in history) {
-            addHistoryChip(keyword, editMode)
-        }
+        addHistoryChips(editMode)
         applyHeaderActionVisibility(editMode)
     }
     private fun applyHistoryEmptyTip(hasHistory: Boolean) {
@@ -766,8 +779,9 @@
     }
 
     /**
-     * Toggles the delete icons on the existing chips without rebuilding them. Any child that is
-     * not a LinearLayout is skipped.
+     * Makes the chips match the edit mode. A history short enough never to be folded only has the
+     * delete icons on its existing chips toggled, and any child that is not a LinearLayout is
+     * skipped. A longer history has its chips rebuilt.
      */
     private fun applyEditModeToPills(editMode: Boolean) {
         if (SearchHistoryManager.getHistory(mContext).isEmpty()) {
@@ -780,6 +794,12 @@
         binding.tvHistoryEmpty.visibility = View.GONE
         applyHistoryEmptyTip(true)
         applyHeaderActionVisibility(editMode)
+        // A long history can show different chips in each mode, so toggling icons is not enough.
+        if (SearchHistoryManager.getHistory(mContext).size > HISTORY_COLLAPSED_COUNT) {
+            binding.flHistory.removeAllViews()
+            addHistoryChips(editMode)
+            return
+        }
         for (i in 0 until binding.flHistory.childCount) {
             val pill = binding.flHistory.getChildAt(i) as? LinearLayout ?: continue
             val del = pill.findViewById<View>(R.id.ivHistoryDelete)
@@ -787,13 +807,57 @@
         }
     }
 
-    private fun addHistoryChip(keyword: String, editMode: Boolean) {
-        // Inflated against flHistory for its layout params but not attached, and added at the end.
+    /**
+     * Fills flHistory, which the caller has already cleared, from stored history. Edit mode gets
+     * every keyword so that each can be deleted. Outside edit mode a long history is cut to
+     * HISTORY_COLLAPSED_COUNT keywords unless it is expanded, and the toggle chip comes last.
+     */
+    private fun addHistoryChips(editMode: Boolean) {
+        val history = SearchHistoryManager.getHistory(mContext)
+        val foldable = !editMode && history.size > HISTORY_COLLAPSED_COUNT
+        val shown = if (foldable && !historyExpanded) {
+            history.take(HISTORY_COLLAPSED_COUNT)
+        } else {
+            history
+        }
+        for (keyword in shown) {
+            addHistoryChip(keyword, editMode)
+        }
+        if (foldable) {
+            addHistoryToggleChip(history.size - HISTORY_COLLAPSED_COUNT)
+        }
+    }
+
+    /** 历史区末尾的 展开/收起 标签 */
+    private fun addHistoryToggleChip(hiddenCount: Int) {
+        val text = if (historyExpanded) "收起" else "展开更多($hiddenCount)"
+        val chip = inflateHistoryChip(text, false)
+        // The gradient sets the toggle apart from the keyword chips.
+        GradientTextUtil.applyGradient(
+            chip.findViewById<TextView>(R.id.tvKeyword),
+            "#A246FA",
+            "#F047D7"
+        )
+        chip.setOnClickListener {
+            historyExpanded = !historyExpanded
+            loadHistoryIntoLayout()
+        }
+        binding.flHistory.addView(chip)
+    }
+
+    private fun inflateHistoryChip(text: String, showDelete: Boolean): LinearLayout {
+        // Inflated against flHistory for its layout params but not attached. The caller adds it.
         val chip = LayoutInflater.from(mContext)
             .inflate(R.layout.item_search_history, binding.flHistory, false) as LinearLayout
-        chip.findViewById<TextView>(R.id.tvKeyword).text = keyword
+        chip.findViewById<TextView>(R.id.tvKeyword).text = text
+        chip.findViewById<View>(R.id.ivHistoryDelete).visibility =
+            if (showDelete) View.VISIBLE else View.GONE
+        return chip
+    }
+
+    private fun addHistoryChip(keyword: String, editMode: Boolean) {
+        val chip = inflateHistoryChip(keyword, editMode)
         val deleteBtn = chip.findViewById<View>(R.id.ivHistoryDelete)
-        deleteBtn.visibility = if (editMode) View.VISIBLE else View.GONE
         deleteBtn.setOnClickListener { onHistorySingleDelete(keyword) }
         // In edit mode, tapping a chip deletes it just like its delete icon does. Outside edit
         // mode, the tap asks the activity to search that keyword.
